The paging lookup for all widget personalization instances accepts a negative skip or a negative top and passes them straight on to iBatis, whose handling of them is unclear. A request for such a page should fail clearly instead of returning an arbitrary slice.

findAllWidgetPersonalizationInstances takes two ints, skip and top. Apart from turning them into strings for the entering trace, it hands them unchanged to queryForList. Nothing stops a caller from sending skip = -5 or top = -1. The meaning of such values is then left to iBatis internals, and iBatis uses special values for "no skip" and "no maximum". A negative skip is probably ignored, so the page starts at the first row. A negative top probably yields an empty list, or every row if it happens to equal the library's no-limit sentinel. In every case the caller gets a result that does not match what it asked for, and nothing signals the mistake.

I want the method to reject negative paging values before any statement runs. I considered wrapping the problem in a DataBackendException, as the SQL failure path does, but that exception is built from a message key in the shared resources bundle. This condition is a caller error, not a backend failure, and there is no key for it. An IllegalArgumentException is the plain signal for a bad argument, and it needs nothing from the bundle. I also rejected clamping the values to zero, because that would silently turn one bad request into a different valid one.

Zero stays valid for both parameters. skip = 0 is the normal first page, and top = 0 still reaches iBatis as before, which probably returns an empty list. The check comes after the entering trace, so a rejected call still appears in the trace. When FINER tracing is on, the exception is recorded with LOGGER.throwing, which logs at that same level, so the trace shows why no exiting record follows. The javadoc for skip and top should state the non-negative requirement and list the new exception.

For example, skip = -5 with top = 10 probably returns the first ten rows today. Afterwards it throws IllegalArgumentException with the message "skip and top must not be negative: skip=-5, top=10". skip = 20 with top = 10 still returns rows 21 to 30, exactly as now. A test should cover a negative skip and a negative top separately, and check that no SQL executor is requested in either case. It should also confirm that 0 and positive values still reach queryForList unchanged.

@@ -190,10 +190,11 @@
 	
 	/**
 	 * get all personalization instances, only return instance ids.
-	 * @param skip The index to start retrieving items from.
-	 * @param top The number of items to retrieve. 
+	 * @param skip The index to start retrieving items from; must not be negative.
+	 * @param top The number of items to retrieve; must not be negative. 
 	 * @return A list of personalization instance ids.
 	 * @throws DataBackendException
+	 * @throws IllegalArgumentException if skip or top is negative.
 	 */
 	public List<String> findAllWidgetPersonalizationInstances(int skip, int top) throws DataBackendException {
 	    // logger trace
@@ -201,6 +202,13 @@
         String logMeth = "findAllWidgetPersonalizationInstances(skip, max)";
         // The paging ints are turned into strings only for the trace record.
         if (shouldLog) LOGGER.entering(LOG_CLASS, logMeth, new Object[]{String.valueOf(skip), String.valueOf(top)});
+        // A negative page bound has no meaning here; reject it before any statement runs instead
+        // of leaving its treatment to iBatis. Zero stays valid for both values.
+        if (skip < 0 || top < 0) {
+            IllegalArgumentException iae = new IllegalArgumentException(new StringBuilder("skip and top must not be negative: skip=").append(skip).append(", top=").append(top).toString());
+            if (shouldLog) LOGGER.throwing(LOG_CLASS, logMeth, iae);
+            throw iae;
+        }
         // query
 		List<String> instlist = null;
 		try {
